The MP4 scanner rejects every MP4 it finds. When a file is analysed, only the first box header is read: the size is discarded, the box type is never recorded, and the reported length is always 0. Because no box types are ever collected, the check for "moov" and "mdat" always fails. Every detected MP4, M4A, 3GP or MOV is therefore zeroed and counted as invalid, so no video or audio can be recovered.

Analysis should walk the file's top-level box structure, note which boxes it contains and report the file's real size. Damaged or implausible structures must still end the scan safely.

Today `scanBoxes` seeks to the file's offset and reads four bytes into the shared `headerBuffer`. It passes them to `readUInt32BE` and throws the result away. It then reads four more bytes as the type and compares them with `boxTypes`. Both branches of that comparison return 0, and every exception path returns 0 as well. The list it receives is never touched. `analyze` sets the length to that 0 and then tests the empty list for "moov" and "mdat". Both tests fail, so the length is zeroed again and `invalidCount` is raised. Every MP4-family hit that `detectFormat` accepts (anything with `ftyp` at offsets 4–7) ends up with length 0 and is counted as invalid. The scanner is effectively a rejector.

The cause is simply that the box walk was never written. An MP4 file is a run of top-level boxes laid end to end, each starting with a big-endian 32-bit size that includes its own 8-byte header, followed by a four-character type. `moov` and `mdat` are both top-level boxes. To learn whether they are present and how long the file is, I only need to follow the size fields from one header to the next. I do not need to descend into `moov` or `trak`. The nested names already in `boxTypes` do no harm, because matching is by type only.

I am going to make `scanBoxes` loop. Each iteration seeks to `n + total`, reads the size and the type, and appends the type to the list. It then adds the size to the running total and repeats. The return value is the sum of the box sizes walked, which is exactly the file length when the walk ends at the last box. Seeking explicitly to `n + total` each time, rather than skipping forward relative to the current position, means I never depend on how many header bytes the previous iteration consumed. That matters once 64-bit sizes come in, where the header is 16 bytes.

The walk needs clear stopping rules, because after the last box the disk holds arbitrary data. The main rule is that a type not found in `boxTypes` ends the walk. That is the natural use of the existing table, and its comment gets a sentence saying so. A size below the header length also ends it. That covers corrupt values and size 0, which in MP4 means "runs to the end of the file". On a raw disk image there is no end of file to measure, so I cannot size such a box. I prefer to stop and not count it rather than guess.

A size of 1 means a 64-bit size follows the type. I read two more 32-bit words for it. `scanBoxes` returns an int and `analyze` feeds that to `setLength`, so any box whose high word is non-zero cannot be represented anyway. In that case I stop rather than truncate. The same reasoning applies to the running total: before adding a box, I check that `total + size` still fits within `Integer.MAX_VALUE`, and stop if it would not. Changing the return type to long would break the public signature and the `setLength` call, so staying inside int is the compatible choice.

To read the size words safely, I add a small helper that reads four bytes and masks `readUInt32BE`'s result with `0xFFFFFFFFL`. I do not know for certain whether `readUInt32BE` returns a signed int or an already-unsigned long. The mask gives the correct unsigned value in both cases: an int is widened and masked, and a long that is already in range is unchanged. Without it, a box size at or above 2^31 could come back negative if the method returns int, and the size check would behave wrongly. I also move the type matching into a helper returning a boolean, since the loop now needs an answer rather than a return.

I add a cap on the number of boxes walked. Every accepted box advances the position by at least 8 bytes, so the walk always terminates. Still, a disk region that happens to repeat a valid-looking `free` or `skip` header could keep the loop busy for a very long stretch. A fixed upper bound of 4096 top-level boxes is far above what a real file has at top level, and it keeps analysis bounded per hit.

For exceptions, I fold the two nested try blocks into one around the loop. On failure I still print the stack trace as `scanBoxes` already does, but I return the total accumulated so far instead of 0. A read that fails partway, for example at the end of the device, should not throw away the boxes already measured. `analyze` still decides validity from the list. If the failure came before `mdat` was seen, the file is rejected exactly as before.

I considered requiring the first box to be `ftyp`. `detectFormat` already guarantees that by checking offsets 4–7 before `analyze` runs, so repeating it here adds nothing. I also considered collecting each type only once. `analyze` only calls `contains`, so duplicates are harmless, and recording every walked box keeps the list a faithful trace. I leave the charset used for the type string as the platform default, as the existing comment describes, because the change is about walking the structure, not about how names are decoded.

Here is an example. A file starts with a 32-byte `ftyp`, then a 4096-byte `moov`, then a 327680-byte `mdat`, followed by unrelated sectors. Today `scanBoxes` reads the `ftyp` header, returns 0 and leaves the list empty. `analyze` sets length 0, fails both checks and bumps `invalidCount` by one. Under the new loop the list becomes ftyp, moov, mdat, and the total is 32 + 4096 + 327680 = 331808. The next header's type is not in `boxTypes`, so the walk stops and returns 331808. Both checks pass, the length stays 331808 and `invalidCount` is unchanged.

A second example: a 24-byte `ftyp` followed by a `free` box whose size field is 0. The first iteration adds `ftyp` and total becomes 24. The second reads size 0, which is below the 8-byte header, so it stops without counting `free`. The return value is 24 and the list holds only `ftyp`. `analyze` then zeroes the length and counts the file as invalid, which is right because no `mdat` was found. A file whose `mdat` uses a 64-bit size with a zero high word, say low word 5000000, is walked with a 16-byte header and counted at 5000000 bytes.

Callers keep the same API. `ScanManager` still constructs the detector and calls `resetInvalidCount`, and both are untouched. The visible difference is intended: real MP4 files whose walk records both `moov` and `mdat` now keep a non-zero length, and `invalidCount` rises only for hits whose walk does not record both.

Several comments become false and need updating. The class header should say that `analyze` walks the top-level box headers. The comment above `scanBoxes`, which says that only the first header is read and the list is left alone, is replaced with a description of the walk and its stopping rules. The comment in `analyze` should say the list holds the top-level types that were walked. The `boxTypes` comment gains the note that an unknown type ends the walk.

A test should build a byte image with ftyp/moov/mdat followed by junk and check the returned total and the list contents. It should also check that size 0, a size below 8, an unknown type, and a 64-bit size with a non-zero high word each stop the walk without counting that box. It should cover a read failure partway, which returns the earlier total. Finally, `invalidCount` should rise only when `moov` or `mdat` is missing.

@@ -1,6 +1,7 @@
 /*
  * Recognises MP4-family files by four fixed bytes at offsets 4-7 of the header block. In analyze
- * it sizes a found file by reading box headers from the disk at the file's offset. detectFormat
+ * it sizes a found file by walking the top-level box headers on the disk from the file's offset
+ * and summing their sizes. detectFormat
  * returns the single FormatInfo registered in the constructor, or null. analyze hands scanBoxes a
  * list for box type names, then zeroes the length and raises the static invalidCount unless both
  * "moov" and "mdat" are in that list. invalidCount is shared by every instance until
@@ -22,7 +23,7 @@
 
     /**
      * Box type names that scanBoxes compares, exactly and case-sensitively, against the four type
-     * bytes of a header.
+     * bytes of a header. A header whose type is not among them ends the walk.
      */
     public String[] boxTypes = new String[] { "ftyp", "moov", "mdat", "mvhd", "trak", "udta", "meta",
             "mdia", "minf", "stbl", "tkhd", "mdhd", "stsd", "stsc", "stts", "ctts", "stco", "co64", "free", "skip",
@@ -32,6 +33,11 @@
      * Counts items that analyze rejected, summed over all instances.
      */
     public static int invalidCount = 0;
+
+    /**
+     * Upper bound on the number of top-level boxes scanBoxes walks for one file.
+     */
+    private static final int MAX_BOXES = 4096;
 
     public static int getInvalidCount() {
         return Mp4Detector.invalidCount;
@@ -48,35 +54,66 @@
                 "MP4/M4V/M4A/3GP/MOV audio/video.", "video/mp4"));
     }
 
-    // Only the first box header is read; the list is left as it was passed in.
+    // Reads four bytes at the current disk position as an unsigned big-endian value.
+    private long readUnsigned32(DiskDevice diskDevice) throws Exception {
+        diskDevice.readRaw(PreviewHandler.headerBuffer, 0, 4);
+        return PreviewHandler.readUInt32BE(PreviewHandler.headerBuffer, 0) & 0xFFFFFFFFL;
+    }
+
+    private boolean isKnownBoxType(String type) {
+        for (final String s2 : this.boxTypes) {
+            if (type.equals(s2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the top-level boxes from offset n, adds each walked type name to the list and returns
+    // the summed size in bytes of those boxes. The walk stops at an unknown type, at a size smaller
+    // than the box header (size 0 included, as such a box has no measurable end), at a 64-bit size
+    // or total that no longer fits an int, after MAX_BOXES boxes, or when a read fails; boxes
+    // walked before that point still count.
     public int scanBoxes(DiskDevice diskDevice, long n, List<String> list) {
+        long total = 0;
         try {
-            diskDevice.seekTo(n);
-            try {
+            for (int count = 0; count < MAX_BOXES; count++) {
+                diskDevice.seekTo(n + total);
                 // A box header is a 4-byte big-endian size followed by a 4-byte type; both reads
                 // land in the static headerBuffer shared through PreviewHandler.
-                diskDevice.readRaw(PreviewHandler.headerBuffer, 0, 4);
-                PreviewHandler.readUInt32BE(PreviewHandler.headerBuffer, 0);
+                long size = this.readUnsigned32(diskDevice);
                 diskDevice.readRaw(PreviewHandler.headerBuffer, 0, 4);
                 // The type bytes are turned into a String with the platform default charset before
                 // matching.
                 final String s = new String(PreviewHandler.headerBuffer, 0, 4);
-                for (final String s2 : this.boxTypes) {
-                    if (s.equals(s2)) {
-                        return 0;
+                if (!this.isKnownBoxType(s)) {
+                    break;
+                }
+                long headerSize = 8;
+                if (size == 1) {
+                    // A 64-bit size follows the type; a non-zero high word cannot fit an int.
+                    final long high = this.readUnsigned32(diskDevice);
+                    final long low = this.readUnsigned32(diskDevice);
+                    if (high != 0) {
+                        break;
                     }
+                    size = low;
+                    headerSize = 16;
                 }
-                return 0;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
+                if (size < headerSize) {
+                    break;
+                }
+                if (total + size > Integer.MAX_VALUE) {
+                    break;
+                }
+                list.add(s);
+                total += size;
             }
         }
-        catch (Exception ex2) {
-            ex2.printStackTrace();
-            return 0;
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return (int) total;
     }
 
     @Override
@@ -137,7 +174,7 @@
     @Override
     public void analyze(final DiskDevice diskDevice, final FileItem fileItem) {
         final ArrayList<String> list = new ArrayList<String>();
-        // scanBoxes gets the list so the check below can see which box types were found.
+        // scanBoxes gets the list so the check below can see which top-level box types were walked.
         fileItem.setLength(this.scanBoxes(diskDevice, fileItem.getOffset(), list));
         // A file keeps its length only with both a "moov" and an "mdat" entry; an empty list, for
         // example, fails both checks, zeroes the length and adds one to invalidCount.
